Hiding a moment, or every moment of one publisher, removes the rows from the feed for good. The adapter keeps no record of them, so a mistaken tap can only be corrected by reloading the list. Screens should be able to call `undoHide()` to put back the rows of the latest hide where they were, with their current content, and learn whether anything returned. They should also be able to read `canUndoHide` before offering the action. A moment deleted meanwhile must not come back, and a refresh ends the chance to undo. Existing calls keep working as they do today.

Both hide methods work the same way today. `hideMoment` loops over a snapshot of `data` and calls `remove(mix)` for each item whose moment id matches. `hideUserAllMoment` loops over a copy and calls `removeAt(getItemPosition(mix))` for each item whose publisher identity matches. In both cases the removed item and its index are dropped as soon as the loop moves on, so nothing in the adapter can answer an undo request.

A screen could try to do this itself, but it would be awkward. It would have to copy the list before every hide, know which rows matched, and keep its copy in step with later change events. The adapter already sees the hides, the change events and the page loads, so I want the undo to live here.

I keep a small list, `lastHidden`, holding one `HiddenRow` per removed item: the item and a position. It covers only the latest hide call, because an undo action is normally offered right after a single hide. A full history would raise questions about how interleaved hides combine, and nothing here needs it. Each hide starts by clearing the list, even if it then matches nothing. Otherwise, undoing a hide that removed no row would bring back rows from an older, unrelated one.

The position I store is the index in the list before the hide, not the index at the moment of removal. Both loops already run over a copy, so `forEachIndexed` gives that index directly. Since the rows are recorded in ascending order, putting them back in the same order makes each stored index correct when its turn comes: everything that belongs before the row is already in place.

Take five moments with ids 11, 12, 13, 14 and 15, where 12 and 14 belong to the same publisher. Under the present lines, `hideUserAllMoment` leaves 11, 13, 15 and there is no way back. With the new lines it leaves the same three rows, and `lastHidden` holds 12 at position 1 and 14 at position 3. `undoHide` inserts 12 at 1, giving 11, 12, 13, 15, and then 14 at 3, which gives the starting order.

Loading another page does not disturb this. The append path in `setMomentData` calls `addData(list)`, which puts the page at the end, so earlier indices stay valid. A refresh is different: `setList(list)` replaces everything, and positions from the old list mean nothing in the new one. The refresh path therefore clears `lastHidden` before setting the list, and `canUndoHide` becomes false.

Deletion is the harder case. When `noticeMomentChange` receives `DELETE_MOMENT` for a row still in `data`, it calls `removeAt(position)`, and every stored position beyond that row is then one too large. The index it removes counts only shown rows, while the stored positions count hidden rows as well. I convert it first by walking through the hidden rows in order and adding one for each row that lies at or before the running position. Then I lower every stored position greater than the result.

In the example, suppose 13 is deleted while 12 and 14 are hidden. The shown rows are 11, 13, 15, so its index is 1. The hidden row at 1 moves that to 2, and the hidden row at 3 is beyond 2, so the deleted row's full position is 2. The stored 3 becomes 2. After the deletion, `data` is 11, 15, and the undo gives 11, 12, 14, 15. Without the adjustment, 14 would be inserted at 3 and end up after 15.

The deleted moment may also be one of the hidden rows. Today the lookup then returns -1, the range check fails and nothing happens, which is right while hidden rows are forgotten. Once they are remembered, the event has to drop the row from `lastHidden` too, or undo would bring back a moment that no longer exists. The hidden rows after it close the gap in the same way. The comment about the -1 result needs a small correction, because the event can now affect something other than the shown rows.

Other change events have a similar problem. The non-delete branch looks for the id in `data` and returns when `findIndex` is -1, so a like or comment update for a hidden moment is lost. I update the hidden item's `momentInfo` before that lookup, so the row returns with its current content. No notification is needed, because the item has no row at that point, and the insert on undo should bind it from the updated item.

A page loaded after the hide may contain the hidden moment again, probably because the server has not yet applied the hide. Putting the remembered row back would then show it twice. `undoHide` collects the ids in `data` before it inserts anything and skips a remembered row whose id is already there, lowering later positions by one for each skipped row. Collecting the ids beforehand matters: if the feed already held the same moment twice before the hide, both rows come back. Items without a moment id are never treated as repeats.

I also cap the insert index at `data.size`. The adapter inherits list methods that a screen could call directly, and such a call would bypass `lastHidden`. The cap keeps an undo from running past the end, although the exact order is not guaranteed then. Whether any screen does this still has to be checked. The rest of `undoHide` follows the hide methods, with a try block, a stack trace and a `LogHelper` entry. It returns true only if at least one row was restored.

For callers, the additions are `undoHide` and `canUndoHide`. The hide methods keep their signatures and remove the same rows, and the constructor, `init`, `noticeMomentChange` and `setMomentData` are called exactly as before. The homepage fragment for other users, for example, passes its event and its page list in the same way and does not have to know about undo. The only new cost is holding references to the items of one hide until the next hide, undo or refresh.

Tests should cover the five-row example with and without the deletion of 13. They should also check that a hidden moment deleted meanwhile stays gone, that a count update received while hidden appears after undo, and that a repeated id from an appended page is not doubled. Finally, a second `undoHide`, an undo after a refresh and an undo after a hide with no match should each return false and leave `data` unchanged.

@@ -3,6 +3,7 @@
  * provider according to its type code. Callers call init to supply the fragment manager and
  * operation callback, then load pages through setMomentData. Changes arrive through
  * noticeMomentChange or the hide methods, which find items by moment id or by publisher identity.
+ * undoHide puts back the rows taken out by the latest hide.
  * Partial refreshes pass the event's payload string to notifyItemChanged. When a row is detached,
  * the adapter stops the shared video player if that row holds the video now playing, and resets
  * the row's like animation.
@@ -101,6 +102,24 @@
     var videoMute = true
 
     /**
+     * One row taken out by a hide method. The position is the index the row has in data once every
+     * row of lastHidden is back in place.
+     */
+    private class HiddenRow(var position: Int, val mix: MixMoment)
+
+    /**
+     * The rows removed by the latest hideMoment or hideUserAllMoment call, in ascending position.
+     */
+    private val lastHidden = mutableListOf<HiddenRow>()
+
+    /**
+     * True while rows of the latest hide are remembered. It turns false after undoHide, after a
+     * refresh, and after a hide that matched nothing.
+     */
+    val canUndoHide: Boolean
+        get() = lastHidden.isNotEmpty()
+
+    /**
      * Each provider claims one MixMomentType code, and getItemType must return that code for the
      * provider to bind a row.
      */
@@ -120,11 +139,13 @@
 
     fun hideMoment(event: MomentHideEvent) {
         try {
-            // Loops over a snapshot so that remove can change data while the loop runs.
-            data.toList().forEach { mix ->
+            lastHidden.clear()
+            // Loops over a snapshot so that remove can change data while the loop runs. The index
+            // is the row's position before this hide, which is what undoHide needs.
+            data.toList().forEachIndexed { index, mix ->
                 if (mix.momentInfo?.id == event.momentInfo.id) {
                     remove(mix)
-                    return@forEach
+                    lastHidden.add(HiddenRow(index, mix))
                 }
             }
         } catch (e: Exception) {
@@ -139,10 +160,13 @@
     fun hideUserAllMoment(userId: String) {
         try {
             // Works on a copy and looks up each match's current position just before removing it,
-            // because every removal shifts the later indices.
-            data.toMutableList().forEach { mix ->
+            // because every removal shifts the later indices. The index from the copy is kept for
+            // undoHide.
+            lastHidden.clear()
+            data.toMutableList().forEachIndexed { index, mix ->
                 if (mix.publisher?.identity == userId) {
                     removeAt(getItemPosition(mix))
+                    lastHidden.add(HiddenRow(index, mix))
                 }
             }
         } catch (e: Exception) {
@@ -154,6 +178,73 @@
         }
     }
 
+    /**
+     * Puts the rows of the latest hide back where they were. Returns true if at least one row was
+     * restored. A second call has nothing left to restore and returns false.
+     */
+    fun undoHide(): Boolean {
+        var restored = 0
+        try {
+            val rows = lastHidden.toList()
+            lastHidden.clear()
+            // A page loaded since the hide may contain the same moment again. The ids are collected
+            // before anything is inserted, so only such repeats are skipped.
+            val shownIds = data.mapNotNull { it.momentInfo?.id }.toSet()
+            var skipped = 0
+            // Ascending order makes each position valid when its row is inserted.
+            rows.forEach { row ->
+                val id = row.mix.momentInfo?.id
+                if (id != null && id in shownIds) {
+                    skipped++
+                    return@forEach
+                }
+                val position = (row.position - skipped).coerceAtMost(data.size)
+                addData(position, row.mix)
+                restored++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.instance.logError(
+                TAG,
+                "undoHide error = ${e.message}"
+            )
+        }
+        return restored > 0
+    }
+
+    /**
+     * Drops a deleted moment from the remembered rows, so that undoHide cannot bring it back.
+     */
+    private fun forgetHidden(event: MomentItem) {
+        lastHidden.filter { it.mix.momentInfo?.id == event.momentId }.forEach { row ->
+            lastHidden.remove(row)
+            closeHiddenGap(row.position)
+        }
+    }
+
+    /**
+     * Adjusts the remembered positions after the shown row at the given data index was removed.
+     */
+    private fun shiftHiddenAfterRemoval(index: Int) {
+        // The data index does not count hidden rows, so each one at or before the removed row
+        // moves the position up by one.
+        var position = index
+        lastHidden.forEach {
+            if (it.position <= position) {
+                position++
+            }
+        }
+        closeHiddenGap(position)
+    }
+
+    private fun closeHiddenGap(position: Int) {
+        lastHidden.forEach {
+            if (it.position > position) {
+                it.position -= 1
+            }
+        }
+    }
+
     fun init(fragmentManager: FragmentManager, operateCallback: MomentOperateCallback? = null) {
         this.fragmentManager = fragmentManager
         this.operateCallback = operateCallback
@@ -163,7 +254,7 @@
         try {
             if (event.preloadUrl == DELETE_MOMENT) {
                 // indexOfFirst returns -1 when no item has the id, and the range check below
-                // rejects it, so nothing is removed.
+                // rejects it, so no shown row is removed.
                 val position = data.indexOfFirst {
                     it.momentInfo?.id == event.momentId
                 }
@@ -171,8 +262,17 @@
                 val inRange = 0 <= index && index < data.size
                 if (inRange) {
                     removeAt(position)
-                }
+                    shiftHiddenAfterRemoval(position)
+                }
+                forgetHidden(event)
             } else {
+                // A hidden item is updated too, so that undoHide brings it back with its current
+                // content.
+                lastHidden.forEach {
+                    if (it.mix.momentInfo?.id == event.momentId) {
+                        it.mix.momentInfo = event.momentInfo
+                    }
+                }
                 val findIndex = data.indexOfFirst {
                     it.momentInfo?.id == event.momentId
                 }
@@ -209,6 +309,9 @@
         // With refresh true the whole list is replaced; otherwise the page is appended. The
         // callback runs after either path.
         if (refresh) {
+            // The remembered positions belong to the list being replaced, so undo ends here. An
+            // appended page leaves them valid.
+            lastHidden.clear()
             setList(list)
         } else {
             addData(list)
